Status announcements accept the previous order status but never use it, so every change sounds like an ordinary step forward. A customer cannot hear that a status was merely repeated, moved backwards or restored after cancellation, or that steps were passed over. A cancellation also sounds the same whether or not loading had begun. The spoken text should reflect these cases, naming the passed-over steps and giving cancellation advice that fits the earlier stage. Repeats should be spoken at normal priority and corrections at high. Announcements without a previous status must stay as they are.

announceOrderStatusUpdate receives oldStatus and hands it to buildStatusUpdateAnnouncement, but the value has no influence on the result. The opening is always "订单状态更新，", then the order number, then newStatus.displayName. The priority comes from getStatusUpdatePriority(currentStatus), which is not given the old status at all. The information needed to describe a change is therefore already in hand and is dropped.

This matters more for speech than for a screen. Someone listening has no earlier line to compare with, so the sentence itself must say whether the order advanced, stood still or went back. Today a move from DELIVERY_ARRIVED back to LOADING_STARTED opens exactly like a normal advance. The listener can easily take it for a mistake in the announcement, or miss that something was corrected.

I need an order for the statuses before I can compare two of them. I could compare their positions in the declaration of CustomerOrderStatus, but that would tie the speech to a declaration order that may have been chosen for other reasons. It would also give CANCELLED a place in the sequence, where it has no meaning. I prefer an explicit list, transportSteps, which runs from ACCEPTED to COMPLETED and contains only the seven transport steps that the announcements treat as progress.

CustomerOrderStatus probably has further values, because both when expressions that handle the new status keep an else branch. A status outside transportSteps has no known position, and I do not want to guess one. Such a status is treated as an ordinary step forward, unless it equals the old status or follows a cancellation. A jump that involves an unlisted status is consequently not described as skipped, which is safer than announcing steps that may not have been passed.

The comparison has three outcomes: FORWARD, REPEATED and REVERTED. A null oldStatus gives FORWARD, equal statuses give REPEATED, and a new step that lies earlier in the list gives REVERTED. Leaving CANCELLED for any other status also counts as REVERTED, because the customer was told that the order had ended and now hears that it continues. That check has to come before the positions are compared, since CANCELLED is not in the list.

The range check newStep in 0 until oldStep covers the unlisted cases without extra conditions. indexOf returns -1 for a missing element. If the new status is missing, -1 is outside the range, and if the old status is missing, the range is empty. Either way the outcome is FORWARD, and the opening keeps today's wording.

Take order 1001 going from DELIVERY_ARRIVED to LOADING_STARTED. At present the opening is "订单状态更新，订单1001，" followed by the display name of LOADING_STARTED, and the priority is NORMAL because loading steps belong to that group. With the new code the opening becomes "订单状态更正，订单1001，由", then the old display name, "改为" and the new display name. The priority becomes HIGH, since a correction contradicts something the customer has probably acted on.

For a repeat, the opening says "订单状态未变，" and uses "仍为" before the display name. I considered staying silent, but the caller explicitly asked for an announcement, and driverName or estimatedTime may be new even when the status is not. The follow-up sentences therefore stay. The priority drops to NORMAL, including for a repeated CANCELLED, because hearing the same news again does not justify another URGENT message.

Skipped steps are a variation of moving forward, so they do not need an outcome of their own. findSkippedSteps returns the part of transportSteps strictly between the two positions. From ACCEPTED to LOADING_COMPLETED, that part holds PICKUP_ARRIVED and LOADING_STARTED. Their display names are joined with "、" after "期间已经过：", directly after the current status. For neighbouring steps the list is empty and nothing is added. The priority of a jump still follows the new status, as it does today.

Cancellation is where the old status has the most practical value. With order 1001 going from LOADING_COMPLETED to CANCELLED, the present follow-up is only "订单已取消。", although the goods may be on the truck. The new text continues with "货物可能在车上，请尽快联系司机确认货物去向。". I word it as a possibility because LOADING_STARTED does not prove that anything has been loaded, and UNLOADING_STARTED does not prove that everything is still aboard.

If the order was cancelled from ACCEPTED or PICKUP_ARRIVED, the useful advice is the opposite one: "无需再准备货物。". For every other previous status, including null, COMPLETED and CANCELLED itself, I add no advice, because none would be reliable. The priority of a first cancellation remains URGENT. CANCELLED is not in transportSteps, so a cancellation is never described as a correction or as a jump over steps.

The public signature of announceOrderStatusUpdate stays the same, so existing calls still compile. The dependency injection code constructs the class from its TtsManager alone, and the constructor does not change either. Callers that pass null or omit a meaningful previous status keep the same text and priority. Callers that pass a real previous status hear the new wording, which is the purpose of the change. I still have to check that no caller passes the current status twice by mistake, because it would now be announced as unchanged.

Several comments would become false. The one above the priority call says that the priority depends only on the new status, and the overview says that the helpers work from the new status alone. The comment above the follow-up sentences lists what is spoken for statuses in the else branch, which no longer holds when the opening varies. I rewrite all three. transportSteps is a fixed list and not memory of earlier calls, so the remark that no state is kept between calls remains true.

Tests should capture the arguments passed to speak. A null previous status must give the old text and priority for every named status, and so must a move to the next step. Further cases should pin the repeat at NORMAL, the step back at HIGH, a restoration after CANCELLED, and the two skipped names between ACCEPTED and LOADING_COMPLETED in their correct order. Cancellation needs one case for each kind of advice and one without advice. A pair containing an unlisted status should show that the ordinary opening is kept.

@@ -3,9 +3,10 @@
  * TtsManager with a priority chosen per event. Every public announce method launches a coroutine
  * in viewModelScope, builds its text inline with buildString or through a private builder, and
  * then calls speak once. Because the work runs in viewModelScope, launches still pending are
- * cancelled when the ViewModel is cleared. Status updates use two helpers: one builds the text
- * from the new status and the other maps that status to a priority. No state is kept between
- * calls.
+ * cancelled when the ViewModel is cleared. Status updates first compare the old status with the
+ * new one to tell a step forward from a repeat or a correction. One helper builds the text from
+ * that comparison and the new status, and another maps them to a priority. No state is kept
+ * between calls.
  */
 package com.sydetor.customer.ui.viewmodel
 
@@ -27,8 +28,25 @@
     private val ttsManager: TtsManager
 ) : ViewModel() {
 
+    // 新旧状态之间的变化类型
+    private enum class StatusTransition { FORWARD, REPEATED, REVERTED }
+
+    // 运输步骤的先后顺序，用于比较新旧状态
+    // CANCELLED is left out because it can follow any step. A status that is missing here has no
+    // known position and is never reported as skipped.
+    private val transportSteps: List<CustomerOrderStatus> = listOf(
+        CustomerOrderStatus.ACCEPTED,
+        CustomerOrderStatus.PICKUP_ARRIVED,
+        CustomerOrderStatus.LOADING_STARTED,
+        CustomerOrderStatus.LOADING_COMPLETED,
+        CustomerOrderStatus.DELIVERY_ARRIVED,
+        CustomerOrderStatus.UNLOADING_STARTED,
+        CustomerOrderStatus.COMPLETED
+    )
+
     /**
      * 语音播报订单状态更新
+     * 根据旧状态区分正常推进、重复播报和状态更正；旧状态为空时按正常推进播报
      */
     fun announceOrderStatusUpdate(
         orderNo: Long,
@@ -41,9 +59,9 @@
             val announcement = buildStatusUpdateAnnouncement(
                 orderNo, oldStatus, currentStatus, driverName, estimatedTime
             )
-            // The priority depends only on the new status. For example, CANCELLED is spoken as
-            // URGENT and ACCEPTED as HIGH.
-            val priority = getStatusUpdatePriority(currentStatus)
+            // A step forward takes its priority from the new status. For example, CANCELLED is
+            // spoken as URGENT and ACCEPTED as HIGH. Repeats and corrections have their own.
+            val priority = getStatusUpdatePriority(oldStatus, currentStatus)
             ttsManager.speak(announcement, priority)
         }
     }
@@ -164,13 +182,35 @@
         estimatedTime: String?
     ): String {
         return buildString {
-            append("订单状态更新，")
-            append("订单$orderNo，")
-            append("${newStatus.displayName}。")
+            // The opening tells the listener how the order moved, since speech offers no earlier
+            // line to compare with.
+            when (classifyTransition(oldStatus, newStatus)) {
+                StatusTransition.FORWARD -> {
+                    append("订单状态更新，")
+                    append("订单$orderNo，")
+                    append("${newStatus.displayName}。")
+                    val skippedSteps = findSkippedSteps(oldStatus, newStatus)
+                    if (skippedSteps.isNotEmpty()) {
+                        append("期间已经过：")
+                        append(skippedSteps.joinToString("、") { it.displayName })
+                        append("。")
+                    }
+                }
+                StatusTransition.REPEATED -> {
+                    append("订单状态未变，")
+                    append("订单$orderNo，")
+                    append("仍为${newStatus.displayName}。")
+                }
+                StatusTransition.REVERTED -> {
+                    append("订单状态更正，")
+                    append("订单$orderNo，")
+                    oldStatus?.let { append("由${it.displayName}") }
+                    append("改为${newStatus.displayName}。")
+                }
+            }
             
             // Each status listed here adds its own follow-up sentence. Any other status falls to
-            // the empty else branch, so only the header, the order number and the display name are
-            // spoken.
+            // the empty else branch, so only the opening built above is spoken.
             when (newStatus) {
                 CustomerOrderStatus.ACCEPTED -> {
                     // The driver name is used only for ACCEPTED and is skipped when null.
@@ -201,6 +241,17 @@
                 }
                 CustomerOrderStatus.CANCELLED -> {
                     append("订单已取消。")
+                    // The advice depends on how far the order had come before the cancellation.
+                    when (oldStatus) {
+                        CustomerOrderStatus.ACCEPTED,
+                        CustomerOrderStatus.PICKUP_ARRIVED -> append("无需再准备货物。")
+                        CustomerOrderStatus.LOADING_STARTED,
+                        CustomerOrderStatus.LOADING_COMPLETED,
+                        CustomerOrderStatus.DELIVERY_ARRIVED,
+                        CustomerOrderStatus.UNLOADING_STARTED ->
+                            append("货物可能在车上，请尽快联系司机确认货物去向。")
+                        else -> {}
+                    }
                 }
                 else -> {}
             }
@@ -249,8 +300,45 @@
         }
     }
 
+    // 判断新旧状态之间的变化类型
+    private fun classifyTransition(
+        oldStatus: CustomerOrderStatus?,
+        newStatus: CustomerOrderStatus
+    ): StatusTransition {
+        if (oldStatus == null) return StatusTransition.FORWARD
+        if (oldStatus == newStatus) return StatusTransition.REPEATED
+        // A cancelled order that continues contradicts the earlier cancellation notice.
+        if (oldStatus == CustomerOrderStatus.CANCELLED) return StatusTransition.REVERTED
+
+        // indexOf gives -1 for a status without a known position, which never counts as a step
+        // back.
+        val oldStep = transportSteps.indexOf(oldStatus)
+        val newStep = transportSteps.indexOf(newStatus)
+        return if (newStep in 0 until oldStep) StatusTransition.REVERTED else StatusTransition.FORWARD
+    }
+
+    // 获取新旧状态之间被跳过的运输步骤
+    private fun findSkippedSteps(
+        oldStatus: CustomerOrderStatus?,
+        newStatus: CustomerOrderStatus
+    ): List<CustomerOrderStatus> {
+        if (oldStatus == null) return emptyList()
+        val oldStep = transportSteps.indexOf(oldStatus)
+        val newStep = transportSteps.indexOf(newStatus)
+        if (oldStep < 0 || newStep <= oldStep + 1) return emptyList()
+        return transportSteps.subList(oldStep + 1, newStep)
+    }
+
     // 获取状态更新播报优先级
-    private fun getStatusUpdatePriority(status: CustomerOrderStatus): SpeechPriority {
+    private fun getStatusUpdatePriority(
+        oldStatus: CustomerOrderStatus?,
+        status: CustomerOrderStatus
+    ): SpeechPriority {
+        when (classifyTransition(oldStatus, status)) {
+            StatusTransition.REPEATED -> return SpeechPriority.NORMAL
+            StatusTransition.REVERTED -> return SpeechPriority.HIGH
+            StatusTransition.FORWARD -> {}
+        }
         // The three groups decide how loud each status sounds. Arrivals, acceptance and completion
         // are HIGH, the loading and unloading steps are NORMAL, and cancellation is URGENT.
         return when (status) {
